The three clock checks, checkTimeDirection, checkTimeStill and checkTimeForward, can print a verdict that contradicts the clock. If the clock steps back just after the first test has passed, the check announces that time is still moving forward, the opposite of what happened. Each check should give one consistent verdict about a single later moment compared with its start: earlier, equal or later. The three messages keep their wording. It is fine that a tick arriving after that later moment no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of the three checks stores System.currentTimeMillis() in startMillis and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the start. The second condition calls it once more and asks whether it equals the start. So a run that gets past the first test has taken three readings, and the two tests look at different moments.

That matters because the final else is written as if it meant "later than the start". It would mean that if both tests judged the same value: not less and not equal leaves only greater. With two separate values, the else only says that the second reading was not below the start and the third reading was not equal to it. The third reading may well be below the start, and nothing catches that.

Take a start of 3000, a second reading of 3000 and a third of 2999, which a wall clock being set back can produce. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. That is exactly the case the "Time travelling, woo hoo!" message exists for. A milder version is 3000, 3001, 3000: the first test sees a clock that has advanced, yet the result is "Time stood still!".

The cure is to take the later reading once, into nowMillis, and use it in both tests. For the first example the later reading is 3000, so the check prints "Time stood still!", which is true of the two moments it compared. If the later reading is 2999, the answer is "Time travelling, woo hoo!". If it is 3001, the answer is the forward message. Every pair of long values lands in exactly one branch, and the else finally means what its text claims.

I could fix this by adding a local variable to each method and leaving three copies of the chain. That works, but the same mistake sits in all three places precisely because the chain is copied, and a corrected copy is as easy to get wrong later as the present one. I prefer to have the comparison in one place, describeClock, which takes the two readings and returns the text. The three checks keep their names and signatures, take their readings and print what comes back.

Returning a String instead of printing inside the shared method is deliberate. The method then depends on its two arguments alone, so the backwards case can be exercised without touching the system clock, which is otherwise very hard to arrange. I leave it static and package-private: it needs no instance, a test in the same package can reach it, and it does not widen the public face of the class.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the time travelling branch would have practically nothing left to report, and the checks would stop being about the wall clock. Staying with currentTimeMillis keeps the demonstration intact and corrects only how its readings are compared.

There is one visible shift in ordinary runs. Today, with readings 3000, 3000 and 3001, the millisecond turns over between the two tests and the forward message appears. With a single later reading of 3000 the same run prints "Time stood still!". The forward message now needs the tick to fall between the start and the one later reading, so it probably turns up a little less often. I accept that, because the verdict then describes the moment that was really compared. The wording of the messages and the order of the tests stay as they are, and each check still prints exactly one line.

Two comments have to follow. The one inside checkTimeDirection explains that equality rests on the third read and that each test makes its own read; that stops being true, so it goes, and the description of describeClock explains the pair of readings with example values instead. The summary at the top speaks of three identical clock comparisons, while there will be three checks sharing one comparison, so I reword that part and leave the rest of its inventory alone.

A test should pin describeClock with the three neighbouring pairs: 3000 and 2999 give the time travelling text, 3000 and 3000 the stood still text, 3000 and 3001 the forward text. For the three checks themselves, a test can only safely assert that one of the three known messages is printed, since the real clock decides which one. Expecting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Holds demo routines with no shared state: four static greeters, three identical clock
- * comparisons, a current-moment getter, a method that always throws a wrapped exception, and three
- * empty loops.
+ * Holds demo routines with no shared state: four static greeters, three clock checks that share
+ * one comparison of two readings, a current-moment getter, a method that always throws a wrapped
+ * exception, and three empty loops.
  */
 package com.obdedor.cy.ui.demo34;
 
@@ -32,33 +32,36 @@
 
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        // Equality means the third read matched the start, e.g. 3000, 3000, 3000 prints stood
-        // still; each test makes its own read, so no single reading decides all three.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
 
     }
 
     void checkTimeStill() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
 
     }
 
     Date currentDate() {
         // Date of the moment of the call, at millisecond precision.
         return new Date();
+    }
+
+    /**
+     * Returns the message for the step from startMillis to nowMillis. Both are readings the caller
+     * has already taken, so one pair decides the answer: 3000 then 2999 is time travelling, 3000
+     * then 3000 is standing still, 3000 then 3001 is moving forward.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrapped() {
@@ -73,13 +76,8 @@
 
     void checkTimeForward() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
 
     }
 
